Flag settings such as ShowSupervisors and EnablePresenceIndicators are only available as raw text. Every caller has to compare strings itself and handle a missing key and differences in case or spacing. The settings model should offer a simple true/false reading of these two flags.

The model stores every setting except ExtraFieldsArrayList as a String, flags included. The field comment on enablePresenceIndicators says a JSON true arrives as the text "true" and that callers must compare text. getShowSupervisors and getEnablePresenceIndicators return that raw text, or null when the key is absent. Each caller therefore writes its own comparison. A naive "true".equals(...) rejects "True" or "true " even though the server plainly means true. A call like getShowSupervisors().equals("true") throws when the key is missing. Reading a flag is this model's concern, so the interpretation belongs here, once.

I am adding boolean readers, isShowSupervisors and isPresenceIndicatorsEnabled, backed by one private static helper. The helper returns true only for non-null text that equals "true" after trimming, ignoring case. I am not changing the field types to Boolean. That would change what the existing getters return and how Gson parses responses. The String getters and setters stay exactly as they are, so code that reads the raw text keeps working. The new methods do not touch serialization, because Gson reads the annotated fields, not methods. I am deliberately not treating "1", "yes" or similar as true. Nothing in the model says the server sends those, and guessing would quietly turn on features.

Examples. For a response with "ShowSupervisors": "True ", a caller comparing with "true".equals today gets false. isShowSupervisors now gives true. For a response without EnablePresenceIndicators, getEnablePresenceIndicators returns null, and isPresenceIndicatorsEnabled returns false instead of risking a NullPointerException. A JSON true still becomes the text "true", and both readers give true for it. A test should pin down "true", "TRUE", " true ", "false", "", null and an unrelated word like "yes", which must give false.

The field comment that tells callers they must compare text becomes false. I will reword it to say the raw text stays available and the new readers interpret it.

@@ -86,7 +86,8 @@
     private String mySiteLocation;
     /**
      * Flag-like settings such as this one and ShowSupervisors are Strings. A JSON true arrives as
-     * the text "true", and callers must compare text rather than test a boolean.
+     * the text "true". The raw text stays available through the getters, and
+     * isPresenceIndicatorsEnabled and isShowSupervisors read it as a boolean.
      */
     @SerializedName("EnablePresenceIndicators")
     @Expose
@@ -401,6 +402,25 @@
         this.showSupervisors = showSupervisors;
     }
 
+    /**
+     * Reads ShowSupervisors as a flag: true only when the text is "true", ignoring case and
+     * surrounding spaces. A missing key or any other text gives false.
+     */
+    public boolean isShowSupervisors() {
+        return isTrueText(showSupervisors);
+    }
+
+    /**
+     * Reads EnablePresenceIndicators the same way as isShowSupervisors.
+     */
+    public boolean isPresenceIndicatorsEnabled() {
+        return isTrueText(enablePresenceIndicators);
+    }
+
+    private static boolean isTrueText(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public String getLocationInUse() {
         return locationInUse;
     }
